The Mobile Keys scan service always pauses BLE scanning when the screen turns off or the keyguard shows, and resumes only on unlock. Guests who want to open their room door with the phone still in a pocket or locked cannot do so. Callers need a way to ask the service to keep scanning while the screen is off or locked, through a boolean start-intent extra named by `SCAN_WHILE_LOCKED`. The choice should survive service restarts and intents that do not carry it. Callers that never set it must see exactly today's pause-and-resume behaviour.

Today the screen receiver is registered the first time onStartCommand starts a scan. From then on it reacts to three broadcasts. On ACTION_SCREEN_OFF it sets scanEnabled to false and calls stopScanning. On ACTION_SCREEN_ON it checks KeyguardManager.inKeyguardRestrictedInputMode: if the keyguard is up it stops scanning, otherwise it starts scanning again. On ACTION_USER_PRESENT it always sets scanEnabled to true and calls startScanning with a fresh configuration. Callers have no say in this, so a phone stops scanning whenever its screen turns off or locks. That rules out the pocket use case the tap and twist-and-go triggers are otherwise good for.

I want a caller-controlled option. A new public constant, SCAN_WHILE_LOCKED, holds the extra name "scan_while_locked", next to the existing extra keys. A private field scanWhileLocked mirrors the current choice. When the field is true, the receiver ignores all three actions. It logs the action and returns before touching scanEnabled or the SDK, so scanning stays in whatever state onStartCommand last gave it. When the field is false, the receiver runs its existing branches unchanged.

I considered letting each intent set the flag directly with getBooleanExtra and a default of false. That would be wrong for this service. MainActivity and BleBroadcastReceiver both build intents for it, and probably not all of them will carry the new extra. An intent that only updates the status or key count would silently switch the option off again. So the option changes only when intent.hasExtra(SCAN_WHILE_LOCKED) is true. Every other start intent leaves it alone.

The choice also has to survive the service being recreated. START_REDELIVER_INTENT redelivers only the last intent, and that intent may not carry the extra. The SDK can also restart the service through serviceRestarted without any intent from us. So I store the choice in preferences under a new key, "preference_scan_while_locked", as an int of 1 or 0. That matches how this class already stores values, through setPreferences and getIntPreferences. onCreate reads it back into the field. The default is 0, so a device that has never stored the option behaves as it does now. This adds a key; it does not change any existing stored value.

The read happens in onCreate. buildScanConfiguration already guards against HottelUtil.getPreference() being null because the service may start early. So the new reader, readScanWhileLocked, does the same createPreference call before reading. The writer inside applyScanWhileLocked does the same guard, because it can run on the very first onStartCommand.

One awkward case is switching the option off while the screen is locked. With the option on, scanning kept running through SCREEN_OFF and scanEnabled stayed true. If a later intent turns the option off, nothing else would pause scanning until the next screen-off broadcast. The user could unlock, relock and only then see the old behaviour. To cover this, applyScanWhileLocked returns true exactly when the intent turns the option from on to off. After the key-count branches, onStartCommand checks three things: that return value, that scanEnabled is still true, and a new isScreenLockedOrOff helper. If all hold, it sets scanEnabled to false and stops scanning, as the receiver would have done at screen-off. The next ACTION_USER_PRESENT then resumes scanning through the existing branch.

isScreenLockedOrOff combines KeyguardManager.inKeyguardRestrictedInputMode, which the receiver already uses, with PowerManager.isScreenOn. The keyguard check alone would miss a screen that is off on a device with no lock screen. isScreenOn is deprecated on newer platforms but still works everywhere this support-library code runs. I reference android.os.PowerManager by its full name at the single call site, the way the class already spells out NotificationCompat.Builder in full.

I deliberately do not touch a separate quirk. A start intent that arrives while the phone is locked, with the option off, scanEnabled false and keys above zero, already starts scanning through the first key-count branch. Extending the pause to that case would change behaviour for callers that never use the new extra, and the task asks for the opposite. The new stop only fires on the off transition.

Here is one example with the option stored as 1. The device is scanning with two keys and the screen turns off. Today the receiver takes the ACTION_SCREEN_OFF branch: scanEnabled becomes false and stopScanning runs. With the change, the receiver logs "android.intent.action.SCREEN_OFF ignored, scanning while locked" and returns. Scanning continues and scanEnabled stays true. On unlock, USER_PRESENT is ignored too, so startScanning is not called a second time on a scan that is already running.

A second example is an intent with availableKeys 2, status 3 and no SCAN_WHILE_LOCKED extra, arriving while the stored option is 1. Under the present lines the extra does not exist, so nothing is read. Under the new lines hasExtra is false, applyScanWhileLocked returns false, nothing is stored, and the option stays on. The key-count logic and the notification run exactly as before. If the same intent instead carries the extra as false, the option is stored as 0. If the screen is currently locked and scanning is on, scanning pauses right after the key-count logic, and the notification for status 3 is still posted.

When the option is on, the receiver no longer restarts scanning on unlock. That matters when a zero-key intent has stopped scanning: today an unlock would restart it regardless of the key count, and with the option on it stays stopped until an intent with keys arrives. I consider that acceptable, even an improvement, because it applies only to callers who opted in. The STOP action and the null-intent branch keep their current behaviour, and neither changes the stored option.

Several comments become inaccurate and need mending. The class header comment says the receiver pauses scanning while the screen is off or locked; it now needs to mention the opt-out and that it is stored. The comment in registerScreenReceiver says it keeps scanEnabled in step with the screen state, which is no longer true while the option is set. The block comment above that method gets the same qualification. The new constant, field and helpers each get a short comment in the existing style.

A test should pin down four behaviours. With the extra true, a SCREEN_OFF broadcast leaves scanning running and scanEnabled true. An intent without the extra keeps the stored value. Switching the option off while the keyguard is showing stops scanning, and the next USER_PRESENT starts it again. After the service is recreated, onCreate restores the stored choice. With the extra never sent, screen-off and unlock must produce exactly the same stopScanning and startScanning calls as today.

@@ -4,8 +4,9 @@
  * status code. A positive count starts scanning with a configuration read from preferences, and
  * zero stops it. The status picks the notification text and is stored in preferences, so later
  * calls can keep states 3 and 4. A screen receiver, registered on the first scan start, pauses
- * scanning while the screen is off or locked and resumes it on unlock. onCreate builds the reader
- * listener that the SDK later fetches through getReaderConnectionListener.
+ * scanning while the screen is off or locked and resumes it on unlock, unless a start intent has
+ * asked for scanning to continue while locked; that choice is stored in preferences too. onCreate
+ * builds the reader listener that the SDK later fetches through getReaderConnectionListener.
  */
 package com.elterio.me.hottel.bluetooth;
 
@@ -50,6 +51,11 @@
     public static final String STATUS = "status";
     public static final String HOTEL_NAME = "hotel_name";
     public static final String ROOM_NUMBER = "room_number";
+    /**
+     * Optional boolean intent extra; true keeps scanning while the screen is off or locked, false
+     * restores the pause on screen off. Intents without it keep the last stored choice.
+     */
+    public static final String SCAN_WHILE_LOCKED = "scan_while_locked";
 
     /**
      * Created in onCreate, so it is null until the service has been created.
@@ -60,6 +66,11 @@
      * key count to choose between starting, stopping or leaving the scan alone.
      */
     private boolean scanEnabled = false;
+    /**
+     * Whether scanning continues while the screen is off or locked. Loaded from preferences in
+     * onCreate and changed only by start intents that carry SCAN_WHILE_LOCKED.
+     */
+    private boolean scanWhileLocked = false;
     private BroadcastReceiver screenReceiver;
     private static final LogHub logger = LogHub.INSTANCE;
 
@@ -184,17 +195,67 @@
 		return config;
     }
 
+    /**
+     * Reads the stored choice for scanning while the screen is off or locked. It is stored as 1
+     * for yes and 0 for no; 0 is used when nothing has been stored yet.
+     */
+    private boolean readScanWhileLocked() {
+        // The service may be created before anything else has set up the preference store.
+        if ( HottelUtil.getPreference() == null )
+            HottelUtil.createPreference(this);
+        return HottelUtil.getPreference().getIntPreferences("preference_scan_while_locked", 0) == 1;
+    }
+
+    /**
+     * Applies SCAN_WHILE_LOCKED from a start intent and stores it for later restarts. Intents
+     * without the extra leave the option as it is. Returns true only when this intent switches
+     * the option from on to off.
+     */
+    private boolean applyScanWhileLocked(Intent intent) {
+        if ( !intent.hasExtra(SCAN_WHILE_LOCKED) )
+            return false;
+
+        boolean previous = scanWhileLocked;
+        scanWhileLocked = intent.getBooleanExtra(SCAN_WHILE_LOCKED, false);
+        logger.addLogEntry(getClass(), "scanWhileLocked " + scanWhileLocked);
+
+        if ( HottelUtil.getPreference() == null )
+            HottelUtil.createPreference(this);
+        HottelUtil.getPreference().setPreferences("preference_scan_while_locked", scanWhileLocked ? 1 : 0);
+
+        return previous && !scanWhileLocked;
+    }
+
+    /**
+     * True while the keyguard is showing or the screen is off, the states in which the screen
+     * receiver pauses scanning.
+     */
+    private boolean isScreenLockedOrOff() {
+        KeyguardManager km = (KeyguardManager)getSystemService(Context.KEYGUARD_SERVICE);
+        android.os.PowerManager pm = (android.os.PowerManager)getSystemService(Context.POWER_SERVICE);
+        return km.inKeyguardRestrictedInputMode() || !pm.isScreenOn();
+    }
+
     /*
      * Stops scanning while the screen is off or locked
-     * and starts it again once the device is unlocked.
+     * and starts it again once the device is unlocked,
+     * unless scanWhileLocked asks for scanning to continue.
      */
     private void registerScreenReceiver(){    	
     	// Keeps scanEnabled in step with the screen state, so a later onStartCommand sees whether
-    	// scanning is active.
+    	// scanning is active. While scanWhileLocked is set, screen changes are ignored and scanning
+    	// keeps whatever state onStartCommand gave it.
     	screenReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
+
+                if ( action != null && scanWhileLocked ) {
+                    // Scanning was asked to continue while locked, so screen changes neither
+                    // pause it nor start it a second time.
+                    logger.addLogEntry(BleScanServiceImpl.this.getClass(), action + " ignored, scanning while locked");
+                    return;
+                }
 
                 if ( action != null ) {
                     if ( action.equalsIgnoreCase(Intent.ACTION_SCREEN_ON) ){
@@ -262,6 +323,9 @@
         super.onCreate();
         // Vibration feedback is passed in so that a reader engagement vibrates.
         connectionListener = new ReaderConnectionHandler( this, new VibrationFeedback(this));
+        // Restores the stored choice, because a restarted service may get no intent that carries
+        // SCAN_WHILE_LOCKED.
+        scanWhileLocked = readScanWhileLocked();
     }
     
     @Override
@@ -309,6 +373,7 @@
                 int status = intent.getIntExtra(STATUS, 2);
                 String hottelName = intent.getStringExtra(HOTEL_NAME);
                 String room = intent.getStringExtra(ROOM_NUMBER);
+                boolean scanWhileLockedTurnedOff = applyScanWhileLocked(intent);
                 // Example: not scanning and 2 keys starts a scan; scanning with 0 keys stops it;
                 // scanning with 2 keys only logs. A negative count matches none of the first three
                 // branches and only logs.
@@ -332,6 +397,14 @@
                     logger.addLogEntry(getClass(), "Bluetooth already scanning");
                 }
 
+                // Switching the option off while the screen is off or locked pauses scanning now,
+                // as the screen receiver would have done; the next unlock starts it again.
+                if (scanWhileLockedTurnedOff && scanEnabled && isScreenLockedOrOff()) {
+                    scanEnabled = false;
+                    logger.addLogEntry(getClass(), "Bluetooth scanning paused, screen locked");
+                    stopScanning();
+                }
+
                 // Status 5 removes the foreground notification (true) and does not build a new
                 // one, but scanning follows the key count as above.
                 if (status == 5) {
